When the sender address dialog opens with no preselected id, or with an id that no loaded address has, every row comes up unchecked and the caller never hears about any address. A screen that needs a sender before it can continue then has nothing to show until the user opens the list and taps a row. Screens that want it should be able to ask the dialog to fall back to the first loaded address, checking it and reporting it as if it had been preselected. Existing callers must keep today's behaviour unless they opt in.

Today getAddress walks the loaded list and compares each entry's id with addressId. An entry whose id equals addressId is checked and passed to mICallBack. Every other entry is unchecked. A null addressId therefore unchecks everything, and so does an id that matches none of the entries. In both cases the callback never fires and the bound list has no checked row. That is a reasonable default, but a settings screen that needs some sender has no way to get one without the user's help.

The need comes from how the preselection is stored. addressId is the only input to the initial state, and nothing in the loop notices that it failed to match. So the fix belongs in getAddress: I track whether any entry matched during the loop. If none did and the caller asked for the fallback, I check the first entry of the cleaned list and report it through mICallBack, the same way a real match is reported. bind(responseData) still runs afterwards, so the checked flag shows up when the rows are bound.

The switch is a boolean field, selectFirstWhenNoMatch, set by a new four-argument BuildDialog. The existing three-argument BuildDialog keeps its signature and delegates with false. The activity that builds the dialog with mUserAddressId keeps exactly the behaviour it has now. I considered making the fallback the new default, but that would make the existing caller fire its callback in cases where it fires nothing today, which it may not expect. I also considered letting the caller pass in a model or an index to fall back to. The first entry is the only choice that needs no knowledge of the list before it loads, so a plain flag is enough.

The fallback runs only after null entries are removed by removeAll, so "first" means the first real address, never a null. An empty list after cleaning skips the fallback entirely. That is why the condition also checks !responseData.isEmpty(). A null responseData still returns early, as it does now, with no callback. When addressId matches, even more than once because of repeated ids, matched is true and the fallback does not run, so a match never reports an extra address. The row click path is untouched. Tapping a row still sets the flags by id, reports the tapped model, refreshes and dismisses.

Comments have to follow the code. The class header says getAddress marks the entry whose id equals the preselected id. I extend that with the fallback. The addressId javadoc says null means no entry starts checked, and that is now true only when the flag is off. The loop comment says a null addressId unchecks all of them, which I qualify the same way. The getAddress javadoc gets a short mention of the fallback too.

Here are two examples. With addressId 3 and loaded ids 5 and 7, the present code leaves both unchecked and reports nothing. With the flag on, 5 ends up checked, 7 unchecked, and the callback receives the model with id 5. With addressId null and ids 5 and 7, the present code again reports nothing. The new code with the flag off gives the same result, and with the flag on it checks and reports 5. With addressId 7 and ids 5 and 7, both old and new code check 7 and report it once, whatever the flag.

A test should pin down four things. The three-argument factory never triggers the fallback. The four-argument factory with true reports the first non-null entry when there is no match, including when addressId is null. A real match suppresses the fallback. A list that is empty after null removal produces no callback and no checked row.

Nothing else in the class needs to change. The adapter already reads isCheck when binding, so the checked first row shows without further work. The callback interface stays the same, so callers receive the fallback address through the same onCallBack they already implement.

@@ -2,7 +2,8 @@
  * Lets the user pick one sender address from a bottom-sheet list and reports the choice through
  * ICallBack. BuildDialog stores a preselected address id and the callback. getAddress then loads
  * the addresses, marks the one whose id equals that id as checked, reports it through the callback
- * and binds the list. Tapping a row's check mark makes that entry the only checked one, reports
+ * and binds the list. When the dialog is built to fall back and no id matches, the first address
+ * is checked and reported instead. Tapping a row's check mark makes that entry the only checked one, reports
  * it, refreshes the list and closes the dialog. Check state lives on the model objects, so each
  * row shows whatever isCheck returns when it is bound.
  */
@@ -50,9 +51,16 @@
     private RecyclerViewBaseAdapter adapter;
 
     /**
-     * Id of the address to preselect; null means no entry starts checked.
+     * Id of the address to preselect; null means no entry starts checked, unless
+     * selectFirstWhenNoMatch is set.
      */
     private Long addressId;
+
+    /**
+     * When true, getAddress checks and reports the first address if none has an id equal to
+     * addressId, so the caller gets a sender whenever the list is not empty.
+     */
+    private boolean selectFirstWhenNoMatch;
 
     /**
      * Receives the chosen address, both when getAddress finds the preselected one and when the
@@ -147,12 +155,21 @@
      * getAddress and by row clicks.
      */
     public static StoreSenderAddressDialog BuildDialog(Context context, Long addressId, ICallBack iCallBack) {
+        return BuildDialog(context, addressId, false, iCallBack);
+    }
+
+    /**
+     * Same as the three-argument form; selectFirstWhenNoMatch makes getAddress fall back to the
+     * first address when addressId is null or matches none of them.
+     */
+    public static StoreSenderAddressDialog BuildDialog(Context context, Long addressId, boolean selectFirstWhenNoMatch, ICallBack iCallBack) {
         View view = View.inflate(context, R.layout.view_dialog_store_sender_address, null);
         StoreSenderAddressDialog dialog = new StoreSenderAddressDialog(context, R.style.DialogThemeDefalut, view);
         dialog.setAnimation(R.style.BottomToTopAnim);
         dialog.setGravity(Gravity.BOTTOM);
         dialog.mICallBack = iCallBack;
         dialog.addressId = addressId;
+        dialog.selectFirstWhenNoMatch = selectFirstWhenNoMatch;
 
         return dialog;
     }
@@ -185,8 +202,9 @@
 
     /**
      * Loads the sender addresses with the loading indicator turned off. On success the code runs
-     * through TaskUtil.runOnUiThread: nulls are dropped, each entry's flag is reset from addressId
-     * and the list is bound. On error nothing changes.
+     * through TaskUtil.runOnUiThread: nulls are dropped, each entry's flag is reset from addressId,
+     * the first entry is checked when nothing matched and the fallback is on, and the list is
+     * bound. On error nothing changes.
      */
     public void getAddress() {
         final DataMiner dataMiner = ZData.create(EmpowerStoreMiners.class)
@@ -207,9 +225,11 @@
                                 }
                                 // Null entries have nothing to show and are left out of the list.
                                 responseData.removeAll(Collections.singleton(null));
+                                boolean matched = false;
                                 for (StoreSenderAddressModel storeSenderAddressModel : responseData) {
                                     // An entry is checked only when its id equals addressId, and a
-                                    // null addressId unchecks all of them. Each match also fires
+                                    // null addressId unchecks all of them (before any fallback
+                                    // below). Each match also fires
                                     // the callback, so repeated ids report more than once. For
                                     // example, addressId 7 with ids 5 and 7 leaves 5 unchecked and
                                     // reports 7.
@@ -218,11 +238,22 @@
                                         continue;
                                     } else {
                                         storeSenderAddressModel.setCheck(true);
+                                        matched = true;
                                         if (mICallBack != null) {
                                             mICallBack.onCallBack(storeSenderAddressModel);
                                         }
                                     }
 
+                                }
+
+                                // With the fallback on and no match, the first address stands in
+                                // for the preselected one and is reported the same way.
+                                if (!matched && selectFirstWhenNoMatch && !responseData.isEmpty()) {
+                                    StoreSenderAddressModel first = responseData.get(0);
+                                    first.setCheck(true);
+                                    if (mICallBack != null) {
+                                        mICallBack.onCallBack(first);
+                                    }
                                 }
 
 
